When a stored message is refreshed with a deliver status of 1, only its status changes. The row stays undisplayed with no displayed date. New incoming rows with status 1 are marked displayed, so refreshed rows should be marked displayed too.

When a message's unique id is already stored for the conversation partner, the refresh branch of saveMessage updates a few fields. It sets the created date and the send status. If the row had no displayed date yet and the deliver status is not null, it also copies the deliver status into status; in every case it sets the read flag and the message id. It never touches displayed_date or is_display. The insert branch treats status 1 as displayed: an incoming row created with status 1 gets its created date as displayed date and is_display 1. So the outcome depends on timing. A message that is first saved with status 0 and later refreshed with status 1 ends up with status 1, a null displayed date and is_display 0. A message that arrives with status 1 straight away is shown as displayed.

This also affects the return value. isAlreadyRead is computed from getDisplayed_date() != null, and the old-message path uses that result. A row refreshed to status 1 never gains a displayed date, so every later refresh still reports it as not already read and keeps overwriting its status.

I want the refresh branch to apply the insert branch's rule. When a not-yet-displayed row receives a deliver status and that status becomes 1, it gets the freshly set created date as its displayed date and is_display 1. I am not moving the isAlreadyRead computation. It still reflects the state before this call, so a row that only becomes displayed now still returns false, and I will say that in the method's doc comment. Outgoing rows are unaffected because the insert path already gives them a displayed date, so they never enter this block. The comment above the refresh code claims that only date, send status, read flag and message id are refreshed, and that needs correcting.

Example: an existing incoming row has status 0, no displayed date and is_display 0, and a message with deliver status "1" arrives. Today the row ends with status 1, displayed date null and is_display 0. With the change it ends with status 1, displayed date equal to the message's created date and is_display 1, and the next refresh returns true. A refresh with deliver status "0", or with a null deliver status, leaves both fields alone as before. A test should cover both of those cases.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Returns true only when an existing row was found and already had a displayed date; new rows
-     * always return false. isForwarded skips the lookup, so a forwarded message always gets its
+     * Returns true only when an existing row was found and already had a displayed date before
+     * this call; new rows always return false, and so does an existing row that only becomes
+     * displayed here. isForwarded skips the lookup, so a forwarded message always gets its
      * own new row even when its unique id is already stored.
      */
     public boolean saveMessage(Message message, boolean isForwarded) {
@@ -73,7 +74,8 @@
             if (chat != null) {
                 try {
                     // A row that was already displayed keeps its delivery status; only date, send
-                    // status, read flag and message id are refreshed.
+                    // status, read flag and message id are refreshed. A row not yet displayed also
+                    // takes the new delivery status and becomes displayed once that status is 1.
                     isAlreadyRead = chat.getDisplayed_date() != null;
 
                     realm.beginTransaction();
@@ -81,8 +83,14 @@
                     if (message.getSendStatus() != null)
                         chat.setStatus_message(message.getSendStatus());
                     if (!isAlreadyRead)
-                        if (message.getDeliverStatus() != null)
+                        if (message.getDeliverStatus() != null) {
                             chat.setStatus(Integer.valueOf(message.getDeliverStatus()));
+                            // Same rule as new incoming rows: status 1 means displayed.
+                            if (chat.getStatus() == 1) {
+                                chat.setDisplayed_date(chat.getCreated_date());
+                                chat.setIs_display(1);
+                            }
+                        }
                     chat.setIs_read(isRead);
                     chat.setMessage_id(message.getMsgID());
                     realm.commitTransaction();
